An opponent's profile can only be read whole, once. If a later server response carries just some of the fields, such as a new health and level, reading it yields an opponent with a blank name, blank pictures and zero for every stat that was left out. Let an existing opponent take over what a later response contains and keep everything the response omits or sends as null. A leader line-up that is sent should replace the old one entirely. A response without this opponent's id must change nothing, and the caller must be able to tell. First-time reading stays as it is.

The constructor is the only place where this class reads a response. It takes the "you" object and fills every field from it with path() followed by asText(), asInt() or asBoolean(). Since path() gives a missing node for an absent field, the constructor cannot distinguish "the server says zero" from "the server did not mention it". For a first reading that is a sensible choice, because there is nothing better to fall back on. For a second reading of the same opponent it is harmful, because good values already exist and get replaced by blanks.

After construction the one thing that can move is health, through setHealth. A caller with fresher data therefore either copies health by hand and loses the rest, or builds a new opponent and accepts whatever the response left out as empty. The program does build opponents straight from a response node as well as from list entries, so reading a later response is a natural thing to want from this class. Whether any particular response is partial today still has to be checked against the server.

Take an opponent read as id "1001", name "Ada", level 12, atk 300 and health 500, and a later response whose "you" object holds only id "1001", level 13 and health 420. Passing that to the constructor today gives level 13 and health 420, but also an empty name, attack 0 and an empty title picture. With updateFrom on the existing object, the level becomes 13 and the health 420, while the name stays "Ada" and the attack stays 300.

I considered having the constructor and the new method share one reading routine that falls back to the current field value. The trouble is explicit null. With asText() a JSON null turns into the word "null" on a first reading, and I do not want to alter what first-time construction produces. On an update, though, overwriting "Ada" with "null" is plainly wrong. The two readings have different rules, so I keep the constructor's calls exactly as they are and write the update separately. What they do need to share is the spelling of the keys, so those become constants used by both. Otherwise a renamed key could be fixed in one reading and forgotten in the other.

The test for whether a field was sent is one small helper: neither missing nor null. On top of it sit a text and an int variant that return the current value when nothing was sent. I rely on the no-argument asInt() behind that check instead of passing the current value as a default to the library, because I want null handled by our own rule and not by whatever the null node does with a default. A real zero still counts as sent, so a response with health 0 does bring the opponent to 0. That matters, since zero is exactly the health a lost battle would leave.

Identity needs care. The opponent list keys its entries by the parsed user id, so an object whose id changed underneath it would sit under the wrong key. updateFrom therefore never assigns userId. It compares the id in the response with its own and refuses the whole response if they differ. Comparing through asText() means an id sent as the number 1001 matches one first read as the string "1001". For instance, a response for id "2002" given to opponent "1001" returns false and leaves every field as it was.

A response with no id, or no "you" object at all, is refused too. Being lenient there is tempting, since a partial response might leave the id out, but then any unrelated response with a "you" object could overwrite the opponent silently. Returning a boolean lets the caller decide what to do; throwing seems too harsh in a class that otherwise reads leniently. The check comes before the first assignment, so a refusal never leaves the object half updated.

The leader line-up is handled as a unit. populateLeaderImages always yields a full set of entries padded with empty strings, so when the response carries a line-up I rebuild the list from it. Merging slot by slot would keep pictures of leaders who have left: going from three leaders to two must blank the third slot, not retain the old thumbnail. An empty array is a legitimate statement that there are no leaders and clears all slots. I ask isContainerNode() here instead of using the general check, so that null, an absent line-up or a stray scalar leaves the present pictures alone.

One limit remains: a stat sent as unreadable text still becomes 0, because asInt() does that, just as it does on a first reading. I leave it, since the need here is about fields that are not sent. The object also does not tell any view that it changed. The list fills its rows from the getters, so a caller that updates an opponent has to ask for a redraw itself, as it presumably does after setHealth.

Two comments stop being true and have to follow: the file header, which says only health can change after construction, and the one on setHealth, which calls it the only mutator. I also note on getUserId that the id is fixed, because that guarantee is now something the class enforces deliberately. Existing getters and the constructor signature stay put, and there is no new instance field.

Tests should pin the partial response from the example above, a null name that keeps "Ada", and a health of 0 that is taken over. They should also cover a false divine-justice flag overriding a true one, a shorter line-up blanking the leftover slots, an absent line-up keeping them, and the refusals for a foreign id, a missing id and a missing "you" object, each checked for unchanged fields. One more should construct from an empty object and confirm the blanks and zeros of a first reading.

@@ -2,7 +2,8 @@
  * Holds one opponent's profile read from the "you" object of a JSON node: stats as ints, text
  * fields as strings, a divine-justice flag and five leader thumbnails. Because path() returns a
  * missing node rather than null, absent fields become empty text, 0 or false instead of failing.
- * Only health can change after construction.
+ * Afterwards setHealth changes health alone, and updateFrom takes over the fields that a later
+ * response carries. The user id never changes.
  */
 package com.mellelia.lods.en.newbattle;
 
@@ -27,19 +28,32 @@
 	private List leaderImages;
 	private static final int MAX_LEADER_COUNT = 5;
 	
+	// keys of the server response, shared by the constructor and updateFrom
+	private static final String KEY_PROFILE = "you";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TITLE = "title_thumbnail";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_ATTACK = "atk";
+	private static final String KEY_HEALTH = "health";
+	private static final String KEY_DEF_WARRIOR = "def_warrior";
+	private static final String KEY_LEADERS = "leaderUnit";
+	private static final String KEY_DIVINE = "isDivineJustice";
+	
 	public BattleOpponent(JsonNode node) {
-		JsonNode userNode = node.path("you");
+		JsonNode userNode = node.path(KEY_PROFILE);
 		
-		this.userId = userNode.path("id").asText();
-		this.name = userNode.path("name").asText();
-		this.image = userNode.path("image").asText();
-		this.titleThumbnail = userNode.path("title_thumbnail").asText();
-		this.level = userNode.path("level").asInt();
-		this.attack = userNode.path("atk").asInt();
-		this.health = userNode.path("health").asInt();
-		this.defWarrior = userNode.path("def_warrior").asInt();
-		this.leaderImages = populateLeaderImages(userNode.path("leaderUnit"));
-		this.isForDivineJudgement = userNode.path("isDivineJustice").asBoolean();
+		this.userId = userNode.path(KEY_ID).asText();
+		this.name = userNode.path(KEY_NAME).asText();
+		this.image = userNode.path(KEY_IMAGE).asText();
+		this.titleThumbnail = userNode.path(KEY_TITLE).asText();
+		this.level = userNode.path(KEY_LEVEL).asInt();
+		this.attack = userNode.path(KEY_ATTACK).asInt();
+		this.health = userNode.path(KEY_HEALTH).asInt();
+		this.defWarrior = userNode.path(KEY_DEF_WARRIOR).asInt();
+		this.leaderImages = populateLeaderImages(userNode.path(KEY_LEADERS));
+		this.isForDivineJudgement = userNode.path(KEY_DIVINE).asBoolean();
 	}
 	
 	// always yields MAX_LEADER_COUNT entries, padded with empty strings
@@ -67,6 +81,7 @@
 		return (String) leaderImages.get(index);
 	}
 	
+	// fixed at construction, so an opponent can safely be looked up by it
 	public String getUserId() {
 		return userId;
 	}
@@ -91,7 +106,37 @@
 	}
 	
 	/**
-	 * The only mutator, letting health be updated after parsing.
+	 * Takes over the fields that a later response carries for this opponent. Absent or null
+	 * fields keep their values; a leader line-up that is sent replaces all slots.
+	 * 
+	 * @return false, with nothing changed, if the response does not carry this opponent's id
+	 */
+	public boolean updateFrom(JsonNode node) {
+		JsonNode userNode = node.path(KEY_PROFILE);
+		JsonNode id = userNode.path(KEY_ID);
+		if(!isSent(id) || !id.asText().equals(userId))
+			return false;
+		
+		this.name = textOrCurrent(userNode.path(KEY_NAME), name);
+		this.image = textOrCurrent(userNode.path(KEY_IMAGE), image);
+		this.titleThumbnail = textOrCurrent(userNode.path(KEY_TITLE), titleThumbnail);
+		this.level = intOrCurrent(userNode.path(KEY_LEVEL), level);
+		this.attack = intOrCurrent(userNode.path(KEY_ATTACK), attack);
+		this.health = intOrCurrent(userNode.path(KEY_HEALTH), health);
+		this.defWarrior = intOrCurrent(userNode.path(KEY_DEF_WARRIOR), defWarrior);
+		
+		JsonNode leaders = userNode.path(KEY_LEADERS);
+		if(leaders.isContainerNode())
+			this.leaderImages = populateLeaderImages(leaders);
+		
+		JsonNode divine = userNode.path(KEY_DIVINE);
+		if(isSent(divine))
+			this.isForDivineJudgement = divine.asBoolean();
+		return true;
+	}
+	
+	/**
+	 * Sets health alone, for when there is no response to update from.
 	 */
 	public void setHealth(int h) {
 		this.health = h;
@@ -103,5 +148,17 @@
 	public boolean isForDivineJudgement() {
 		return isForDivineJudgement;
 	}
+	
+	private static boolean isSent(JsonNode field) {
+		return !field.isMissingNode() && !field.isNull();
+	}
+	
+	private static String textOrCurrent(JsonNode field, String current) {
+		return isSent(field) ? field.asText() : current;
+	}
+	
+	private static int intOrCurrent(JsonNode field, int current) {
+		return isSent(field) ? field.asInt() : current;
+	}
 
 }
